When the radio channels run out of quota in a step, a queued message that finds no channel is simply thrown away, even if it would have fit easily in the next step's fresh quota. For busy maps this loses important reports during short bursts. It should be possible to let such messages wait a bounded number of steps before being dropped. Existing behaviour must remain the default.

In `sendAll` each message is polled from `msgInfoQueue` and offered first to the channel shared by all its receivers, then to split channels. If nothing comes back, `channelToSend` stays empty and the else branch only increments `msgDropCount`. The message is never requeued, so it is gone. The quota, however, is rebuilt every step by copying `initialQuotaMap`. A message starved on one step would probably fit on the next, so the loss comes from timing rather than from lack of capacity.

What I want is an opt-in bound, set through a public `setMaxCarryOverSteps(int)`. A message that finds no channel is held back until it has waited that many steps, and only then dropped. The field defaults to 0 and negative input is clamped to 0. The caller that builds the kit only calls `setSingleMessageCodec`, `pushMessage`, `sendAll` and `getRadioMessages`, so nothing changes for it unless it opts in. I cannot push the message back into `msgInfoQueue` inside the loop, because the loop runs until the queue is empty and would spin on it. So held messages are collected during the step and added to the queue after the loop. The comparator then orders them against whatever `pushMessage` adds before the next `sendAll`.

The wait count has to live outside `MessageInfo`, which I do not want to touch. I keep it in two `IdentityHashMap`s: last step's counts and this step's counts. Identity is the right key because the same object goes back into the queue, and `MessageInfo` probably does not define value equality. After the loop I swap the two maps and clear the old one. Entries for messages that were sent, filtered or finally dropped disappear that way, so nothing accumulates. That needs one new import. A held message is not counted in `msgDropCount`. The debug text stays as it is, and the old comment about messages being lost for good has to be reworded.

Some edge cases. A held message goes through `messageFilter.shouldSend` again on the next step. If the filter rejects it, it leaves silently and its count is released at the swap. A held message that gets sent and requeued for a repeat within the same step keeps its old count if it later starves again in that step. A message can enter the next-step map at most once per step, because a dropped message is never requeued in the loop.

Take a message that finds no channel on steps t, t+1 and t+2. With the default of 0, the check 0 < 0 fails and it is dropped at t, exactly as today. With `maxCarryOverSteps` set to 2, it is held at t with count 1 and held at t+1 with count 2. At t+2 it is dropped, because 2 < 2 is false. A test should pin down that default, this exact bound, and that a held message which finds a channel leaves no count behind.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -72,6 +73,20 @@
 	private ArrayList<AntSpeak> antSpeakMessages;
 	private AgentContext context;
 	private MessageFilter messageFilter;
+	/* 无可用信道的消息最多顺延的周期数，0表示直接丢弃 */
+	private int maxCarryOverSteps = 0;
+	/* 上一周期被顺延的消息及其已顺延次数 */
+	private IdentityHashMap<MessageInfo, Integer> carryOverCounts = new IdentityHashMap<MessageInfo, Integer>();
+	/* 本周期待顺延的消息及其顺延次数 */
+	private IdentityHashMap<MessageInfo, Integer> nextCarryOverCounts = new IdentityHashMap<MessageInfo, Integer>();
+	
+	/**
+	 * A message that finds no channel with quota left is kept for at most this many later steps
+	 * instead of being dropped. A negative value is treated as 0, which drops it at once.
+	 */
+	public void setMaxCarryOverSteps(int steps) {
+		this.maxCarryOverSteps = Math.max(steps, 0);
+	}
 	
 	public String getComponentName() {
 		return this.getClass().getName();
@@ -328,10 +343,25 @@
 					msgReSendCount++;
 				} 
 			} else {
-				// A message with no channel is not requeued, so it is lost for good.
-				++msgDropCount;
-			}
-		}
+				// A message with no channel waits for a later step while it has carry-over steps
+				// left, and is otherwise lost for good.
+				Integer carried = carryOverCounts.get(msgInfo);
+				int carriedSteps = carried == null ? 0 : carried;
+				if (carriedSteps < maxCarryOverSteps) {
+					nextCarryOverCounts.put(msgInfo, carriedSteps + 1);
+				} else {
+					++msgDropCount;
+				}
+			}
+		}
+		
+		// Carried messages join the queue for the next step; the counts of the last step are
+		// released so that sent or dropped messages are not kept.
+		IdentityHashMap<MessageInfo, Integer> swap = carryOverCounts;
+		carryOverCounts = nextCarryOverCounts;
+		nextCarryOverCounts = swap;
+		nextCarryOverCounts.clear();
+		msgInfoQueue.addAll(carryOverCounts.keySet());
 		
 		if (isDebugOn) {
 			log.info(msgDropCount + " msg dropped and " + msgReSendCount + " msg resend tried @" + time);
